Pull-to-refresh on the select screen throws away the case category the user is looking at. After every reload the category row jumps back to the first entry and the four case cards follow it, so the user has to find the category and tap it again. The category on display should stay selected, and in view in the row, across a refresh, a reload from the status view and a recreation of the fragment. If it is no longer offered, fall back to the first one. A late answer for a category that is no longer selected must not replace the cards.

The reset comes from the success callback that refills the category row. It clears `footAdapter.data`, adds `result.course_list`, calls `footAdapter.setSelectedPosition(0)` and then loads the cases for `footAdapter.data[0].type_code`. The 0 is fixed, so the callback cannot tell a first load from a refresh. According to the class comment, both pull-to-refresh and the status view's reload rerun `initData`, and that chain ends in this callback. Every reload therefore moves the user back to the first category.

The underlying cause is that the fragment itself does not record which category is current. The tap handler passes the tapped entry's `type_code` to `loadCaseList` and gives the position to the adapter, and after that the code is gone. The first need is a place in the fragment that holds the choice and outlives one filling of the list. A nullable `selectedCaseType` does this, with null meaning that nothing has been selected yet.

I store the category's code and not its position. The position would be easier, because the adapter already receives one, but it only means something for the list it was taken from. If the server returns the categories in another order, or with a new one in front, position 2 points to a different category after the refresh. `type_code` is the value that the case request is made with, so it identifies what the cards actually show. If two entries ever shared a code, the first of them would be highlighted, and the request would be the same for either.

Take a row with the codes "A", "B" and "C", where the user has tapped "C". Under the present lines a refresh calls `setSelectedPosition(0)` and `loadCaseList("A")`, so both the highlight and the cards change. Under the new lines `rememberedCasePosition` looks for "C" in the refilled list and returns 2. `selectCaseType(2)` then marks that entry and requests the cases for "C". If the refreshed list holds only "A" and "B", `indexOfFirst` returns -1, the function returns 0, and the user gets "A", as happens today. On a first load `selectedCaseType` is null, no code matches it, and the result is again 0.

The tap handler and the reload callback now have to do the same three things: mark the position, remember the code and request the cases. I put them in one function, `selectCaseType`, so that the highlight and the remembered code cannot drift apart. It also means that the category chosen by default on the first load is remembered just like a tapped one. If a refresh puts a new category in front of it, the user keeps the category on display and is not moved to the new first entry. That follows from the wish to leave the displayed category alone, and it needs no second flag for whether the user tapped.

Keeping the selection is not quite enough when the category sits far to the right. The row is a horizontal `RecyclerView`, and after a recreation it probably starts at its beginning, so a restored selection could lie outside the visible part. The callback therefore calls `scrollToPosition` with the position it has found before it selects it. I leave this call out of `selectCaseType`, because an entry that has just been tapped is already under the user's finger and the row should not move then.

There is also an ordering problem in the case request. Its callback calls `bindHotCourses(result.data)` for whatever answer arrives, without asking which category the answer belongs to. Suppose the user taps "B" and then "C", and the answer for "B" comes last. The present lines highlight "C" and leave the cases of "B" on the cards. A loading dialog from `DialogCallback` probably makes this rare, but I do not want the result to depend on that. It matters more now, because a refresh requests the remembered category while the user may be tapping another one.

To close that gap, `loadCaseList` holds the code it was called with in `requestedType`, and the callback binds the cards only when that still equals `selectedCaseType`. In the example, the late answer for "B" compares "B" with "C" and is dropped, while the answer for "C" is bound whichever way round the two arrive. Cancelling the earlier request would be the alternative, but it needs a handle on the running call, and the comparison gives the same cards with much less machinery. Two requests for the same category both pass the check, which is harmless because both answers belong on the cards.

A field survives a refresh, but it does not survive the system destroying and recreating the fragment, for example after a configuration change. For that case I write the code to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the requests can start. The value is assigned only when the bundle really contains one, so a run of `onCreate` without saved state does not wipe a choice that the instance still holds. `HomeFragment` creates this screen with `SelectFragment()`, and that call needs no argument for any of this.

I considered writing the category to `UserPreferences`, but that would carry the choice into later app starts, which goes further than keeping one's place on the screen. It would probably also need a new property in another class. Saved state has the right lifetime.

One weakness stays as it is. If the server returns no categories at all, the present callback fails when it reads `footAdapter.data[0]`, and `selectCaseType(0)` fails on the same read. What the row and cards should show without any category is a separate question. The class comment does need an update, since it says that the chain ends with the first category's cases.

A test should pin down the position lookup for a remembered code that is present, one that has moved, one that is missing, and null. It should also deliver two case answers in reverse order and check that only the one for the selected category reaches the cards. A recreation test should select the third category, recreate the fragment and check that the same code is requested again.

@@ -3,13 +3,16 @@
  * theme images and shortcut links, recommended video rows with one teacher block, and a footer
  * with a horizontal case-category row above four case cards. initData starts two independent
  * requests. The config request fills the banner and theme images. The video request starts a chain
- * that runs teachers, then case categories, then the first category's cases, and each step starts
- * only when the one before it succeeds. Pull-to-refresh and the status view's reload both rerun
+ * that runs teachers, then case categories, then the cases of one category, and each step starts
+ * only when the one before it succeeds. That category is the one last selected, or the first one
+ * when none is remembered or the new list lacks it.
+ * Pull-to-refresh and the status view's reload both rerun
  * initData, so each step clears its list before refilling it, and all steps share the lazily
  * inflated header and footer views.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +62,13 @@
 import java.util.HashMap
 
 class SelectFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved-state key for the code of the selected case category.
+         */
+        private const val KEY_CASE_TYPE = "select_case_type"
+    }
+
     /**
      * The Retrofit service is created on first use and reused for every request on this screen.
      */
@@ -78,6 +88,22 @@
      * currently show.
      */
     private val footAdapter by lazy { HomeCaseTypeAdapter() }
+    /**
+     * The type_code of the selected category, or null before the first selection. The code is kept
+     * instead of the position, because a refresh may return the categories in another order.
+     */
+    private var selectedCaseType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a choice this instance already holds is left alone.
+        savedInstanceState?.getString(KEY_CASE_TYPE)?.let { selectedCaseType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CASE_TYPE, selectedCaseType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select
@@ -173,9 +199,28 @@
         // A tap starts the case request for that category and marks it selected at once; the cards
         // change only when the request returns.
         footAdapter.setOnItemClickListener { _, _, position ->
-            loadCaseList(footAdapter.data[position].type_code)
-            footAdapter.setSelectedPosition(position)
-        }
+            selectCaseType(position)
+        }
+    }
+
+    /**
+     * Marks the category at the given position as selected, remembers its code and requests its
+     * cases. Taps and reloads of the category list both go through here.
+     */
+    private fun selectCaseType(position: Int) {
+        footAdapter.setSelectedPosition(position)
+        val typeCode = footAdapter.data[position].type_code
+        selectedCaseType = typeCode
+        loadCaseList(typeCode)
+    }
+
+    /**
+     * Finds the remembered category in the current list. The first position is returned when
+     * nothing is remembered yet or the list no longer contains that category.
+     */
+    private fun rememberedCasePosition(): Int {
+        val position = footAdapter.data.indexOfFirst { it.type_code == selectedCaseType }
+        return if (position >= 0) position else 0
     }
 
     private fun setupBanner() {
@@ -305,10 +350,11 @@
             override fun onSuccess(result: TeachingCaseBean) {
                 footAdapter.data.clear()
                 footAdapter.addData(result.course_list)
-                // The first category is selected and its cases are loaded, matching what a tap on
-                // it would do.
-                footAdapter.setSelectedPosition(0)
-                loadCaseList(footAdapter.data[0].type_code)
+                // The category shown before the reload stays selected and its cases are loaded,
+                // matching what a tap on it would do. The row is scrolled so that it is in view.
+                val position = rememberedCasePosition()
+                footView.findViewById<RecyclerView>(ViewIds.rvCaseType).scrollToPosition(position)
+                selectCaseType(position)
             }
         }, scope)
     }
@@ -331,9 +377,15 @@
         map["page"] = "1"
         map["limit"] = "4"
         val json = Gson().toJson(map)
+        // The category this request is for, compared with the selected one when the answer arrives.
+        val requestedType = type
         launchNet(homeApi.getCaseDataAsync(json), object : DialogCallback<CaseListBean>() {
             override fun onSuccess(result: CaseListBean) {
-                bindHotCourses(result.data)
+                // Answers can arrive out of order; one for a category that is no longer selected
+                // must not replace the cards.
+                if (requestedType == selectedCaseType) {
+                    bindHotCourses(result.data)
+                }
             }
         }, scope)
     }
